When the history info dialog closes, the screen that opened it cannot tell why. A confirmed link, a declined one, a link that no activity can handle and a view model error all look the same from outside. In the last two cases the user sees the dialog vanish with no explanation, and the host has no cue to show one. A host that wants to know should be told once how the dialog ended and for which link, even after the dialog has been recreated. Hosts that do not care must keep working unchanged.

The dialog has three ways to close from its own observers: the dismissal event, the OK click and the error event. Each of them calls dismissAllowingStateLoss(), and none of them tells anyone outside the fragment what happened. The header comment describes statistics for open, dismissal and OK click, but statistics do not help the screen that is still in front of the user.

Two of these cases are awkward for that user. On OK, the code starts an ACTION_VIEW intent. If that throws ActivityNotFoundException, it writes a warning through SLog.w and then closes the dialog exactly as it does after a successful start. On an error, observeError closes the dialog, and its own comment says that no message is shown. The user sees the dialog disappear in both cases.

I do not want the dialog to show the message itself. It is closing at that moment, and a good text depends on the screen: the history list and the map screens both open this dialog, and they may well want different wording or a different reaction. What the dialog can do is report a precise outcome and leave the presentation to the host.

The cheapest-looking way is to pass a lambda to open(). I reject it because the framework recreates a DialogFragment after a configuration change or process death, and a lambda held in a field would be lost in that new instance. The host would then hear nothing, and only after a rotation, which is an unpleasant bug to track down. The androidx fragment result API would survive recreation, but it depends on the fragment library version, which I would have to check first.

An interface that the host implements avoids both problems. The dialog looks for its host at the moment it has something to say, so a recreated dialog finds the recreated host. I call it OutcomeListener, with a single method, onHistoryInfoOutcome, that receives the link and an Outcome. The enum has four values: CONFIRMED, LINK_NOT_OPENED, DISMISSED and FAILED.

The lookup starts at parentFragment and climbs through the enclosing fragments, then falls back to the activity. The map screen opens the dialog with its childFragmentManager, so there the direct parent is the screen itself. Climbing further costs little and serves a screen nested inside a container that prefers to handle outcomes centrally. The nearest listener wins, and only that one is called. A fragment that opens the dialog through a manager above its own is not on this path, so the interface comment has to say so.

The OK click needs the most care, because success and failure currently merge right after the catch. I move the intent code into openLink(), which returns Outcome.CONFIRMED when startActivity() returns normally and Outcome.LINK_NOT_OPENED from the catch branch. The extra key, the caught exception type and the warning text stay as they are. The observer keeps the returned value until the end of its lambda.

Take deviceId 42 and a link that no installed activity handles. Today startActivity() throws, the warning is logged, the dialog closes and the host learns nothing. With the new code the same warning is logged and the dialog still closes, but the host then receives the link together with LINK_NOT_OPENED. If an activity does handle the link, the host receives CONFIRMED instead, whereas today that run cannot be told apart from the first one from outside.

Order matters inside the observers. The report comes last, after dismissAllowingStateLoss() and after the statistics block. A host callback is foreign code: it might execute pending fragment transactions, which would detach the dialog, and any later requireContext() call would then throw. With nothing left to run after the report, that risk disappears. The pending dismissal does not hinder the lookup, because dismissAllowingStateLoss() only schedules the removal, so the parent is normally still reachable.

The view model could emit more than one closing event before the dialog is gone, for example on a quick double tap on OK, or an error that arrives right after a dismissal. A host that shows a message should not show two. I therefore keep a boolean, outcomeReported, and only the first outcome goes out. If DISMISSED is followed by an error, the host gets DISMISSED, and the later FAILED is dropped. The flag guards only the report, so intents and statistics behave as they do today when events repeat.

I do not save that flag in the instance state. A dialog that has really been dismissed does not come back. If one is restored after all, the user is looking at a fresh dialog and makes a fresh choice, which deserves its own report.

Closing through close() is a different matter. There the caller decides to remove the dialog, so an outcome would only tell it what it has just done. It also fits none of the four values, since the user neither confirmed nor declined. I leave that path silent and say so in its comment, so that nobody waits for a callback that never comes.

Existing callers are not affected. The signature of open() stays as it is, and a host that does not implement the interface makes the lookup return null, so the safe call does nothing. The file header and the comment of open() should mention the new contract, because that is where somebody who adds a new host will look. The comment in observeError stays correct in substance, but it should now point out that the host can show a message.

A test should use a host fragment that implements the interface and records its calls. It should pin down one outcome for each closing event, LINK_NOT_OPENED when no activity resolves the link, a single call when two events follow each other, and no call after close(). One case should recreate the host before the user presses OK, since surviving recreation is the main reason for choosing an interface. Another should use a host without the interface and check that the dialog still goes away.

@@ -4,7 +4,8 @@
  * view model is bound to the layout, observers react to its events. Dismissal, OK click and error
  * close the dialog. Open, dismissal and OK click also report statistics when the link is a
  * parking-pay link. The OK click starts an ACTION_VIEW intent that carries the device id, and
- * progress shows or hides a child progress dialog.
+ * progress shows or hides a child progress dialog. When one of these events closes the dialog, the
+ * nearest host that implements OutcomeListener is told once how it ended.
  */
 package ru.bravania.app.feature.device.history.info
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.device.R
@@ -30,12 +32,62 @@
 
 class HistoryInfoDialogFragment : DialogFragment() {
 
+    /**
+     * The ways in which the dialog can end on its own.
+     */
+    enum class Outcome {
+
+        /**
+         * The user pressed OK and an activity was started for the link.
+         */
+        CONFIRMED,
+
+        /**
+         * The user pressed OK, but no activity handles the link, so nothing was opened.
+         */
+        LINK_NOT_OPENED,
+
+        /**
+         * The user declined and the link was not used.
+         */
+        DISMISSED,
+
+        /**
+         * The view model reported an error, and the dialog closed without a choice by the user.
+         */
+        FAILED,
+    }
+
+    /**
+     * Implemented by a host that wants to know how the dialog ended.
+     *
+     * The dialog looks for a listener among its parent fragments, from the nearest one outwards,
+     * and then in its activity. A fragment is therefore found only when the dialog was opened with
+     * its childFragmentManager or with that of a fragment inside it. The lookup happens when the
+     * dialog ends, so it also works after the host and the dialog have been recreated.
+     */
+    interface OutcomeListener {
+
+        /**
+         * Called at most once per dialog instance, on the main thread, after the dismissal has been
+         * requested. The dialog may still be in its fragment manager at that moment.
+         *
+         * @param link the link that was passed to open()
+         * @param outcome how the dialog ended
+         */
+        fun onHistoryInfoOutcome(link: String, outcome: Outcome)
+    }
+
     private lateinit var link: String
 
     private lateinit var binding: FragmentDialogHistoryInfoBinding
 
     private lateinit var viewModelFactory: HistoryInfoViewModelFactory
     private lateinit var viewModel: HistoryInfoViewModel
+
+    // Not saved with the instance state: a restored dialog waits for a new choice, and that choice
+    // has to be reported again.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +162,7 @@
                     linkUri.activeSessionButtonScheme,
                 )
             }
+            reportOutcome(Outcome.DISMISSED)
         })
     }
 
@@ -118,18 +171,8 @@
             viewLifecycleOwner,
             { (deviceId: Long, linkStr: String) ->
                 val linkUri = Uri.parse(linkStr)
-                // If no activity handles the URI, only a warning is logged and the dialog still
-                // closes below.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, linkUri).apply {
-                        // The device id rides along as an extra under a fixed key so the opened
-                        // screen can read it.
-                        putExtra("ru.bravania.app.extra.DEVICE_ID", deviceId)
-                    }
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    SLog.w(TAG, "[observeOkClick] failed: %s", e)
-                }
+                // Kept until the end of this block, because the host is told last.
+                val outcome = openLink(linkUri, deviceId)
                 // Runs whether or not the activity started, so the dialog never stays open after
                 // OK.
                 dismissAllowingStateLoss()
@@ -142,12 +185,37 @@
                         linkUri.activeSessionButtonScheme,
                     )
                 }
+                reportOutcome(outcome)
             })
     }
 
+    /**
+     * Starts an activity for the link and tells whether that worked. If no activity handles the
+     * URI, a warning is logged and LINK_NOT_OPENED is returned; the caller closes the dialog in
+     * both cases.
+     */
+    private fun openLink(linkUri: Uri, deviceId: Long): Outcome {
+        val intent = Intent(Intent.ACTION_VIEW, linkUri).apply {
+            // The device id rides along as an extra under a fixed key so the opened screen can
+            // read it.
+            putExtra("ru.bravania.app.extra.DEVICE_ID", deviceId)
+        }
+        return try {
+            startActivity(intent)
+            Outcome.CONFIRMED
+        } catch (e: ActivityNotFoundException) {
+            SLog.w(TAG, "[observeOkClick] failed: %s", e)
+            Outcome.LINK_NOT_OPENED
+        }
+    }
+
     private fun observeError() {
-        // Any error just closes the dialog; no message is shown here.
-        viewModel.onError.observe(viewLifecycleOwner, { dismissAllowingStateLoss() })
+        // Any error just closes the dialog; no message is shown here, but the host learns about
+        // the failure and can show one.
+        viewModel.onError.observe(viewLifecycleOwner, {
+            dismissAllowingStateLoss()
+            reportOutcome(Outcome.FAILED)
+        })
     }
 
     private fun observeProgress() {
@@ -162,6 +230,35 @@
         })
     }
 
+    /**
+     * Passes the outcome to the host, if it listens. Only the first outcome counts: a second event
+     * that arrives before the dialog is gone is not reported.
+     *
+     * Observers call this last, because the host may run fragment transactions that detach the
+     * dialog, after which requireContext() would throw.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findOutcomeListener()?.onHistoryInfoOutcome(link, outcome)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it listens, else null.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OutcomeListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
+
     companion object {
 
         private fun newInstance(link: String): HistoryInfoDialogFragment =
@@ -177,6 +274,9 @@
         /**
          * Returns null and shows nothing when fm is null; otherwise shows a new dialog under the
          * tag, which defaults to TAG.
+         *
+         * A host that needs to know how the dialog ended implements OutcomeListener; nothing has to
+         * be registered here.
          */
         @JvmStatic
         @JvmOverloads
@@ -196,6 +296,8 @@
         /**
          * Returns null when fm is null or no fragment has the tag; a found fragment that is not a
          * DialogFragment is left alone.
+         *
+         * No outcome is reported for a dialog closed this way, since the caller already knows.
          */
         @JvmStatic
         @JvmOverloads
